On the staff code screen, the next button can send the same coupon to the redeem service more than once. Nothing stops a second tap while the first request is still pending, so one coupon can be redeemed twice or open two barcode screens. Digits and erase also stay active during the request, so the code on screen can differ from the code that was sent. An empty code is also sent to the server. Each press should send at most one request, only for a non-empty code. Input should be locked until a failure returns.

Today the next button's listener calls showCoupon directly. showCoupon takes staffCodeText.toString() and passes it with promotion.getCouponId() to webService.redeemCoupon. It sets no flag and does not disable any button. Every tap on next therefore starts a new request for the same coupon id, even while an earlier one has not answered yet.

With a slow connection this is easy to trigger. Say the user enters "1234" and taps next twice before the first response arrives. The present code sends two redeem requests, both carrying the coupon id and "1234". If the server rejects the second because the coupon is already used, the user sees the failure toast "ไม่สามารถใช้คูปองได้" just before or after the barcode screen opens. That makes a successful redemption look like a failed one. If the server accepts both, the success branch runs twice. It marks the coupon twice, sends two refresh broadcasts and starts BarcodeActivity twice, so the user has to press back through a duplicate barcode screen. Neither outcome is acceptable for an operation that consumes a coupon.

The digit and erase handlers have a related gap. The comment on the redeemCoupon call already admits that digits typed while the request is pending do not change what is sent. The display still changes, though, because the handlers keep appending to staffCodeText and copying it into tvwStaffCode. After a failure the user then looks at a code that was never submitted. The next attempt sends that edited code, not the one the server just refused. The numpad should be frozen for as long as the request is open.

The third weakness is the empty code. If next is pressed before any digit, staffCodeText.toString() is "", and the present code sends that to the server. The response can only be the generic failure toast, which gives the user no hint that they simply forgot to type. It also costs a network round trip for a result that is known in advance.

I want one piece of state that says whether a redeem request is in flight. I am adding a boolean field, redeeming, set just before redeemCoupon is called. It is cleared in the failure branch of the callback. In the success branch it stays set on purpose, because the activity finishes right after starting the barcode screen and no further request should be possible in between. showCoupon returns at once when the flag is set. That is the real guard against a second request, and it holds even if a tap is delivered before the disabled state takes effect.

On top of the flag I also disable the buttons themselves, so the user can see that the screen is busy. The class already declares a DigitButton[] buttons field, but nothing ever assigns it. onCreate collects the wired digit buttons into a local ArrayList and then drops the list. I am storing that list in the field at the end of onCreate. A small private helper, setNumpadEnabled, then toggles every wired digit button plus btnDelete and btnNext in one call. This reuses what the class was evidently meant to hold, instead of walking tblNumpad a second time. DigitButton and EraseButton are probably View subclasses, since the file already calls setOnClickListener on both and getText on DigitButton, so setEnabled is available on both.

I considered relying only on disabling btnNext. That is not enough. setEnabled(false) changes what future touches do, but a second click already queued on the main thread can still reach the listener. The flag check inside showCoupon closes that gap whatever the view state is. I also considered leaving the digit and erase handlers alone and only disabling the views. For the same reason, I prefer each handler to return early when redeeming is true. That keeps staffCodeText exactly equal to what was sent for as long as the request is open. The existing comment about digits typed during the request becomes misleading, so I am rewriting it to say that input is now ignored.

For the empty code I check staffCodeText.length() before setting the flag. If it is zero, showCoupon shows a short toast asking for the staff code and returns. No request is made and nothing is locked. The message is in Thai, like the other user-facing strings in this activity. I also read staffCodeText.toString() once into a local staffCode and pass that local to redeemCoupon, so the emptiness check and the sent value are the same string.

The failure branch keeps its current toast and its call to SessionUtil.detectLogoutAndRefresh. Before the logout check I clear redeeming and re-enable the numpad. That way a plain failure leaves the typed code and working buttons for another try, as the existing comment promises. I am updating that comment to mention the unlock. If a logout is detected the activity finishes anyway, and re-enabling views on a finishing activity does no harm. The callback already shows a Toast and starts an activity, so it probably runs on the main thread, which means touching the views and the flag there is safe without extra synchronisation.

The success branch does not change in behaviour. It still marks the coupon used, broadcasts CJConstants.BROADCAST_REFRESH_LIST, starts BarcodeActivity with the same extras and finishes. The only addition there is a comment saying the numpad stays locked on purpose.

For the examples: entering "1234" and tapping next twice quickly now produces one redeemCoupon call with "1234". The second tap either hits a disabled button or returns early in showCoupon because redeeming is true. Pressing next on an empty code now shows the prompt and makes no call. Before, a request carrying "" went out and came back as the generic failure toast. Entering "12", tapping next, and then tapping "3" while the request is pending now leaves tvwStaffCode at "12". Before, it showed "123" even though "12" was sent.

Some edge cases remain. A configuration change while a request is pending recreates the activity with redeeming false and an empty code. The old callback still belongs to the old instance, which is no worse than today. The home button still finishes immediately, and onResume still closes the screen when the member is gone; both are outside this change. The callers in the coupon fragment and the small coupon cell only start the activity with a promotion extra, and that contract is untouched.

A test should pin down three behaviours. First, a second showCoupon call before the callback answers does not reach redeemCoupon. Second, an empty code never reaches it and shows the prompt instead. Third, after a failure callback, digits append again and next sends a new request with the current code. It should also check that a digit click while a request is pending leaves both staffCodeText and tvwStaffCode unchanged.

@@ -44,6 +44,13 @@
 	 * into tvwStaffCode.
 	 */
 	private StringBuilder staffCodeText = new StringBuilder();
+	
+	/**
+	 * True from the moment a redeem request is sent until its failure comes back. While it is set
+	 * the numpad ignores input and the next button sends nothing, so a coupon is never sent for
+	 * redemption twice by repeated taps.
+	 */
+	private boolean redeeming = false;
 	private Promotion promotion;
 	
 	@Override
@@ -62,6 +69,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignored while a redeem request is pending so the shown code stays the one sent.
+				if (redeeming) {
+					return;
+				}
+				
 				// The length check makes erase on an empty code a no-op instead of a delete
 				// starting at index -1.
 				if (staffCodeText.length() > 0) {
@@ -97,6 +109,12 @@
 						
 						@Override
 						public void onClick(View v) {
+							// Ignored while a redeem request is pending so the shown code stays
+							// the one sent.
+							if (redeeming) {
+								return;
+							}
+							
 							// Appends the button's own label, so the digit entered is whatever
 							// text the layout gives that button.
 							staffCodeText.append(numericButton.getText());
@@ -108,6 +126,9 @@
 				}
 			}
 		}
+		
+		// Kept so the whole numpad can be locked while a redeem request is pending.
+		buttons = buttonList.toArray(new DigitButton[buttonList.size()]);
 	}
 	
 	@Override
@@ -141,12 +162,38 @@
 		return handled;
 	}
 	
+	/**
+	 * Enables or disables every wired digit button together with the erase and next buttons.
+	 */
+	private void setNumpadEnabled(boolean enabled) {
+		for (DigitButton button : buttons) {
+			button.setEnabled(enabled);
+		}
+		btnDelete.setEnabled(enabled);
+		btnNext.setEnabled(enabled);
+	}
+	
 	private void showCoupon() {
+		// A request is already on its way; a second one would try to redeem the same coupon again.
+		if (redeeming) {
+			return;
+		}
+		
+		String staffCode = staffCodeText.toString();
+		// An empty code can only be refused by the server, so it is not sent at all.
+		if (staffCode.length() == 0) {
+			Toast.makeText(StaffActivity.this, "กรุณาใส่รหัสพนักงาน", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		redeeming = true;
+		setNumpadEnabled(false);
+		
 		CJApplication app = (CJApplication)getApplication();
 		CJWebService webService = app.getWebService();
-		// The staff code string is taken when the request is made, so digits typed while it is
-		// pending do not change what is sent.
-		webService.redeemCoupon(promotion.getCouponId(), staffCodeText.toString(), new CJWebService.WebServiceCallback<Coupon>() {
+		// The numpad ignores input until the request fails, so the code shown is always the code
+		// that was sent.
+		webService.redeemCoupon(promotion.getCouponId(), staffCode, new CJWebService.WebServiceCallback<Coupon>() {
 			@Override
 			public void serviceResponsed(boolean success,
 					Metadata metadata, Coupon data,
@@ -154,11 +201,17 @@
 				if (!success) {
 					Toast.makeText(StaffActivity.this, "ไม่สามารถใช้คูปองได้", Toast.LENGTH_SHORT).show();
 					
+					redeeming = false;
+					setNumpadEnabled(true);
+					
 					// Closes only when the session helper reports a logout for this exception;
-					// other failures leave the typed code in place for another attempt.
+					// other failures leave the typed code in place and the numpad unlocked for
+					// another attempt.
 					if (SessionUtil.detectLogoutAndRefresh(StaffActivity.this, ex))
 						finish();
 				} else {
+					// The numpad stays locked: this screen closes below, so no second request can
+					// be sent for the coupon just redeemed.
 					CJApplication app = (CJApplication)getApplication();
 					CJCouponManager couponManager = app.getCouponManager();
 					// Marks the coupon used locally and broadcasts "refreshList" so open
